An item can be suspended for a fixed time, but nothing can end that suspension early, and nothing outside can tell whether the item is suspended. If the reason for the suspension goes away before the timer runs out, clicks stay blocked until the delay ends. I want a way to resume an item at once, still reporting the end of the suspension, and a way to query its suspended state.

Today `suspend` cancels any earlier timer, sets `isSuspended` to true, calls `listener.onSuspend()` and starts a `CountDownTimer`. That timer's `onFinish` is the only place that sets `isSuspended` back to false and calls `listener.onSuspendFinish()`. The flag is private and has no getter. A caller that wants the item usable again before the delay ends has no option. It can only call `suspend` again with a small delay, which fires a second `onSuspend` and still waits for a timer. The listener only lives as a captured parameter inside the anonymous timer, so the item cannot report an early end to it.

I plan to keep the current listener in a field, `suspendListener`, set next to `isSuspended = true` in `suspend`. A new public `resume()` then does what `onFinish` does, but immediately. It cancels the timer, clears the flag, and calls `onSuspendFinish()` on the stored listener. The caller's status listener hears the end of the suspension once either way, so code that updates the display in `onSuspendFinish` (callers pass an `ItemSuspendListener` tied to the adapter) keeps working for an early resume. I also add `isSuspended()`, because a caller deciding whether to resume needs to read the state. I am not adding a separate cancel path that skips the listener. The status listener is the item's only way of telling the outside world about suspension, so silently dropping the end event would leave the display out of step.

Edge cases: `resume()` on an item that is not suspended returns without doing anything, so it never calls `onSuspendFinish` twice or with a null listener. While `isSuspended` is true, `suspendListener` is always non-null, because `suspend` already requires a non-null listener. `onFinish` now also clears `suspendTimer` and `suspendListener`. A `resume()` after natural expiry then finds nothing to do, and a finished timer is not kept. Re-suspending while suspended behaves as before: the old timer is cancelled, its `onFinish` never runs, and the stored listener is replaced by the new one. The field name `isSuspended` and the method `isSuspended()` can coexist in Java, and no existing name changes, so current callers compile as they are.

Example: `suspend(5000, l)` is called, and a click 1000 ms later hits `onClick`. Under the present lines `isSuspended` is still true, so it returns false and runs nothing until the 5000 ms timer fires `onFinish`. Under the new lines, if `resume()` is called 500 ms after suspending, `l.onSuspendFinish()` runs right away and `isSuspended()` returns false. The click at 1000 ms then runs the single-click listener and returns true, provided the previous click was more than 300 ms earlier. When the timer is cancelled, `onSuspendFinish` is not called a second time at 5000 ms.

A test should check three things. `resume()` during a suspension calls `onSuspendFinish` exactly once and re-enables `onClick` and `onLongClick`. `resume()` when not suspended calls nothing. `isSuspended()` follows `suspend`, `resume` and natural expiry.

@@ -25,6 +25,10 @@
      */
     private int alpha = 255;
     private CountDownTimer suspendTimer;
+    /**
+     * Listener of the current suspension, kept so that an early resume can report the end.
+     */
+    private OnStatusChangeListener suspendListener;
     private boolean isSuspended = false;
 
     /**
@@ -152,6 +156,7 @@
         }
 
         isSuspended = true;
+        suspendListener = listener;
         // The listener is called directly, so it must not be null.
         listener.onSuspend();
 
@@ -164,8 +169,33 @@
             @Override
             public void onFinish() {
                 isSuspended = false;
+                suspendTimer = null;
+                suspendListener = null;
                 listener.onSuspendFinish();
             }
         }.start();
     }
+
+    public boolean isSuspended() {
+        return isSuspended;
+    }
+
+    /**
+     * Lève immédiatement la suspension en cours et prévient le listener de fin de suspension.
+     * Sans effet si l'item n'est pas suspendu.
+     */
+    public void resume()
+    {
+        if (!isSuspended) {
+            return;
+        }
+        if (suspendTimer != null) {
+            suspendTimer.cancel();
+            suspendTimer = null;
+        }
+        isSuspended = false;
+        final OnStatusChangeListener listener = suspendListener;
+        suspendListener = null;
+        listener.onSuspendFinish();
+    }
 }
